ContainingOctetString reads the bytes of an OCTET STRING value out of its ByteString, walking offset and count by hand, in two places: the encoded comparison in equalValues and the default copy in buildApiValue. I want one shared way to get those bytes, with the same comparison and copy results as today.

In the encoded branch of equalValues, the left value's ByteString is compared with the API value's byte array by a hand-written loop. The loop keeps one counter for the array and a second one that starts at getOffset() for the backing array. buildApiValue does a near copy of that bookkeeping: it allocates getCount() bytes and calls System.arraycopy from getOffset(). Both methods carry the same offset and count logic for the same ByteString layout. If one is changed and the other is not, comparison and encoding of the same default would disagree.

I will add one private static helper that copies a ByteString's live bytes into an exact-length array. buildApiValue then gets its byte array from that helper. equalValues keeps its early length check and compares the copy with Arrays.equals, which needs a java.util.Arrays import. The range overload of Arrays.equals would avoid the copy, but it depends on a newer JDK. The extra allocation only happens after the lengths already match, and the runtime has other defaults on this path anyway.

I keep the explicit length check before the copy on purpose. It keeps the present behaviour for a null encoded value, which still fails at value.length rather than quietly returning false. It also avoids copying when the lengths differ, so the existing comment about an early false stays true. Two empty strings still compare equal, because Arrays.equals of two zero-length arrays is true. A bad offset or count now always fails with an index exception raised by arraycopy, where the loop could still return false, or true for a count of zero, before reading past the end. The decoded branches and getNamedItems are not touched. Callers such as the EXER encoder's default-for-empty checks and buildApiValue from the decoder get the same results for a ByteString whose offset and count lie within its backing array.

Take a backing array {9,9,9,9,1,2,3} with offset 4 and count 3. Against {1,2,3}, the old loop returns true and the new path copies {1,2,3} and returns true. Against {1,2,4}, both return false. Against {1,2}, both return false at the length check. A test should pin down a non-zero offset in both equalValues and buildApiValue, so that the offset handling is proved correct.

@@ -16,6 +16,8 @@
 import fr.lanrenix.asnsdk.japi.vi.IValueFactory;
 import fr.lanrenix.asnsdk.japi.vi.IType;
 
+import java.util.Arrays;
+
 public class ContainingOctetString extends OctetString {
 
 	TypeAssignment containingTypeAss;
@@ -27,6 +29,15 @@
 	private static TypeAssignment ENCODED_VALUE_NAMED_ITEM = null;
 
 	public ContainingOctetString() {
+	}
+
+	/**
+	 * Copies the bytes of a ByteString out of its backing array, starting at its offset.
+	 */
+	private static byte[] copyBytes(ByteString bString) {
+		byte[] bytes = new byte[bString.getCount()];
+		System.arraycopy(bString.getValue(), bString.getOffset(), bytes, 0, bytes.length);
+		return bytes;
 	}
 
 	public short getNature() {
@@ -59,19 +70,7 @@
 				return false;
 			}
 
-			byte[] bValue = bString.getValue();
-			int offset = bString.getOffset();
-
-			int count = 0;
-			while (count < value.length) {
-				if (value[count] != bValue[offset]) {
-					return false;
-				}
-				count++;
-				offset++;
-			}
-
-			return true;
+			return Arrays.equals(copyBytes(bString), value);
 		}
 
 		/* open type with decoded value */
@@ -135,11 +134,9 @@
 		if (encodedByValue != null) {
 			/* encoded value */
 
-			ByteString bString = ((OctetStringValue) defaultValue).value;
-			// The default's bytes are copied out of the ByteString's backing array starting at its
-			// offset, and the byte count doubles as the length argument.
-			byte[] bVal = new byte[bString.getCount()];
-			System.arraycopy(bString.getValue(), bString.getOffset(), bVal, 0, bVal.length);
+			// The default's bytes are copied out of its ByteString, and the byte count doubles as the
+			// length argument.
+			byte[] bVal = copyBytes(((OctetStringValue) defaultValue).value);
 			localValue.asnSetEncodedValue(context, encodedByValue.getEncodingRule(), bVal, bVal.length);
 		} else {
 			/* decoded value */
